Repeated work for the same account runs side by side. If a screen starts the same load twice, both operations keep running under one account scope and both count as current, so a slow older load can overwrite the newer result, and its cleanup can reset state the newer one has just set.

Callers need a way to start work under a key so that newer work replaces older work with that key. The replacement should begin only after the older work has fully finished, even across an account change. Different keys must stay independent, and existing launches must behave as they do today.

The registry answers one question well: does this work still belong to the active account? `launch` takes a stamp made of the generation and the identity, and runs the operation as a child of the account job. `isCurrent` later compares that stamp with the registry's fields. All of this works at the level of the account scope, and nothing in it separates two operations started within the same scope.

That is the gap. Suppose the active scope has generation 1 and a caller launches a statistics load twice. Both calls read generation 1 and the same identity, so both receive an equal `AccountScopedWork`. If the first load is slow and finishes last, `isCurrent` compares 1 with 1 and the same identity, finds the account job still there, and returns true. The stale result is accepted although a newer one is already in place.

The view model sends its account work through `launch` with `viewModelScope` and then checks it with `requireCurrent` or `isCurrent`. Callers could keep the returned `Job` themselves and cancel it before each new load, but every kind of load would then need its own field and its own ordering rules. The registry already owns the account job and the lock, so the replacement rule belongs here.

I add `launchLatest`, which takes a key next to the scope and the operation. It cancels unfinished work started earlier with the same key and then runs the new operation. `launch` keeps its signature and its meaning, because some work may legitimately run in parallel, and silently replacing it would change what callers get now. Nothing calls `launchLatest` yet, so moving individual loads over to it is a separate step.

Bumping the generation for each replacement is the tempting shortcut, since `isCurrent` would then reject the older work by itself. It is wrong here, because the generation belongs to the whole scope. Replacing a statistics load would also invalidate an unrelated load that runs beside it for the same account. Keys have to stay independent, so the generation stays out of this.

Cancelling alone is not enough either. Cancellation in coroutines is cooperative, and a cancelled operation still runs its `finally` blocks. If the older load clears a loading flag there, and the newer load has already set that flag, the screen shows an idle state while work is in progress. So the new coroutine first waits for its predecessors with `joinAll` and only then calls the operation. The price is that an older operation which ignores cancellation delays its replacement, and I accept that because overlap is exactly what the caller wants to avoid.

Remembering only the single latest job per key would leave a hole in that wait. Take jobs A, B and C under the key "stats". B cancels A and waits for it. Then C cancels B, and B can complete at once, because its wait is cancelled or its body has never started. If C waited only for B, it could begin while A is still in its cleanup. For this reason `keyedJobs` holds a list of all unfinished jobs for each key, and C waits for both A and B.

With that map, the two-load example goes differently. The first call finds no entry for "stats", stores a list with A, and A's operation starts without anything to wait for. The second call finds A, stores A and B, and cancels A with the message "Superseded by newer work". B's operation starts once A has completed. A's completion handler takes A out, so the list holds only B, and the key disappears from the map when B completes.

Entries deliberately survive an account change. The jobs of the old scope are cancelled with their account job, but their cleanup may still be running when the next account starts the same kind of load. Since a job leaves `keyedJobs` only on completion, the first load of the new account waits for that cleanup as well. The completion handler also keeps the map from growing, because every job that ends, whether normally, by failure or by cancellation, removes itself.

Waiting makes the time between taking the stamp and running the operation longer, and the account may stop being current in that time. A cancelled account job makes the wait throw, but the fence is a separate check that `isCurrentLocked` performs. I therefore call `requireCurrent(work)` after the wait, so the operation never begins with a stamp that has expired meanwhile. That call throws a `CancellationException`, so the job ends as cancelled and not as failed.

Locking needs some care. Looking up the predecessors and storing the new job have to be one locked step, otherwise two concurrent calls with the same key could miss each other and both run. The coroutine is created inside that step with `CoroutineStart.LAZY`, so no operation code runs while the lock is held. Cancelling the predecessors, installing the completion handler and starting the job all happen outside the lock, because cancellation can run other completion handlers synchronously. If a third call cancels the new job before it is started, `start` does nothing, and the completion handler still removes the job even when it is installed after completion.

`launch` and `currentWork` each check the identity, the fence and the account job and build the stamp, and `launchLatest` would be a third copy. I move that sequence into `currentScopeLocked`, which returns the work together with its job, or null. The checks keep their order, so `launch` still returns null and `currentWork` still yields null in the same cases. `launchLatest` also returns null when no account is current, and in that case it cancels nothing.

One limit has to be documented. `isCurrent` still returns true for superseded work in an unchanged scope, because the stamp knows nothing about keys. `requireCurrent` does catch it, since it calls `ensureActive` on the running coroutine before it looks at the stamp. Keyed operations should therefore use `requireCurrent` before they publish a result, and I state that on both methods. An operation that calls `launchLatest` with its own key cancels itself, which follows naturally from the same rule.

Tests should pin down the ordering first: with a first operation suspended inside a non-cancellable `finally` block, a second one with the same key must not start until that block ends. The same test with three operations covers the case in which the middle one is cancelled while it waits. Further cases are two different keys running side by side, a replacement that waits across an `activate` for another account, a null result without an active scope, and two plain `launch` calls that still both complete.

@@ -4,7 +4,8 @@
  * cancelled when the scope is cleared, replaced or retired by the revocation fence. Every such
  * change bumps a generation counter under the lock. Each AccountScopedWork carries that
  * generation, so isCurrent can later reject work from an older scope. The fence listener is
- * removed once the parent job completes.
+ * removed once the parent job completes. Work started with launchLatest also carries a key: newer
+ * work cancels unfinished work with the same key and starts only after that work has completed.
  */
 package com.belretix.selfmediastats.ui
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 internal class AccountScopedWorkRegistry(
@@ -34,6 +36,13 @@
     private var generation = 0L
     private var activeIdentity: AccountScopeIdentity? = null
     private var accountJob: Job? = null
+
+    /**
+     * Unfinished launchLatest jobs by key, oldest first, guarded by the lock. Entries survive a
+     * scope change on purpose: a job leaves the map only when it completes, so work in the next
+     * scope can still wait for it.
+     */
+    private val keyedJobs = mutableMapOf<String, List<Job>>()
 
     init {
         parentJob?.invokeOnCompletion {
@@ -91,13 +100,7 @@
     ): Job? {
         // Generation, identity and job are read in one locked step, so the work's stamp matches
         // the job it runs in.
-        val (work, job) = synchronized(lock) {
-            val identity = activeIdentity ?: return null
-            if (!isCurrentLocked(identity)) return null
-            val work = AccountScopedWork(generation = generation, identity = identity)
-            val job = accountJob ?: return null
-            work to job
-        }
+        val (work, job) = synchronized(lock) { currentScopeLocked() } ?: return null
         // Using the account job as context makes the coroutine its child, so cancelling the scope
         // cancels the coroutine too.
         return scope.launch(
@@ -110,12 +113,52 @@
         }
     }
 
+    /**
+     * Like launch, but replaces unfinished work started here with the same key. That work is
+     * cancelled, and the operation begins only after it has completed, including its cleanup.
+     * Work with other keys is not affected. Returns null, and cancels nothing, when no account
+     * scope is current.
+     */
+    fun launchLatest(
+        scope: CoroutineScope,
+        key: String,
+        operation: suspend (AccountScopedWork) -> Unit,
+    ): Job? {
+        // Predecessors are read and the new job is stored in one locked step, so concurrent calls
+        // with the same key always see each other.
+        val (launched, predecessors) = synchronized(lock) {
+            val (work, job) = currentScopeLocked() ?: return null
+            val predecessors = keyedJobs[key].orEmpty()
+            val launched = scope.launch(
+                context = job,
+                start = CoroutineStart.LAZY,
+            ) {
+                // All unfinished predecessors are awaited, not just the last one: a job cancelled
+                // while it waits here can complete before the job it was waiting for.
+                predecessors.joinAll()
+                requireCurrent(work)
+                operation(work)
+            }
+            keyedJobs[key] = predecessors + launched
+            launched to predecessors
+        }
+        // Cancelling can run completion handlers synchronously, so it happens outside the lock.
+        predecessors.forEach { predecessor ->
+            predecessor.cancel(CancellationException("Superseded by newer work"))
+        }
+        launched.invokeOnCompletion { forgetKeyedJob(key, launched) }
+        launched.start()
+        return launched
+    }
+
     fun currentWork(): AccountScopedWork? = synchronized(lock) {
-        val identity = activeIdentity?.takeIf(::isCurrentLocked) ?: return@synchronized null
-        if (accountJob == null) return@synchronized null
-        AccountScopedWork(generation = generation, identity = identity)
-    }
-
+        currentScopeLocked()?.first
+    }
+
+    /**
+     * Also throws inside an operation that launchLatest has superseded, because its coroutine is
+     * cancelled. Keyed operations should call this before publishing a result.
+     */
     suspend fun requireCurrent(work: AccountScopedWork) {
         currentCoroutineContext().ensureActive()
         // CancellationException makes coroutine machinery treat a stale scope as cancellation
@@ -123,11 +166,31 @@
         if (!isCurrent(work)) throw CancellationException("Account scope changed")
     }
 
+    /**
+     * Checks the account scope only. Superseded work stays current here while its scope does.
+     */
     fun isCurrent(work: AccountScopedWork): Boolean = synchronized(lock) {
         generation == work.generation &&
             activeIdentity == work.identity &&
             accountJob != null &&
             isCurrentLocked(work.identity)
+    }
+
+    private fun currentScopeLocked(): Pair<AccountScopedWork, Job>? {
+        val identity = activeIdentity?.takeIf(::isCurrentLocked) ?: return null
+        val job = accountJob ?: return null
+        return AccountScopedWork(generation = generation, identity = identity) to job
+    }
+
+    private fun forgetKeyedJob(key: String, finished: Job) {
+        synchronized(lock) {
+            val remaining = keyedJobs[key].orEmpty() - finished
+            if (remaining.isEmpty()) {
+                keyedJobs.remove(key)
+            } else {
+                keyedJobs[key] = remaining
+            }
+        }
     }
 
     private fun isCurrentLocked(identity: AccountScopeIdentity): Boolean {
